A DisposableTask can undo only one thing: it holds one target, one argument and one kind, and a() acts on that alone. An effect that sets up two things, such as a listener and a node, can return only one disposal callback, so its author has to write a separate wrapper just to run two tasks. Let several tasks be combined into one callback that runs them in the order the caller gives. A step that throws must not stop the later ones from running. Tasks created as they are today must keep behaving exactly as they do.

DisposableTask is a small value: the constructor stores a target, a kind and an argument, and a() reads them back and switches on kind. The header comment lists the jobs it covers: adding a key to a SaveableHolder, removing nodes, listeners or callbacks, and releasing an interaction. Each instance does one of these, because there is room for only one target and one argument.

That is awkward when a single effect acquires two things. The type is a P.F_2, and a() takes nothing and returns nothing, so whoever receives the callback probably calls it once and expects everything to be undone. With the present class the author has to write another P.F_2 whose only purpose is to call two tasks in turn, and has to decide again each time what happens if the first one fails. The class that already owns the disposal work is the natural place for that.

One option the code suggests is another kind whose target is a list of tasks. I decide against it. Kind already makes target and argument mean something different in each branch, and a list would add one more unchecked cast for something that is not really a removal job. It would also claim a number, and I would have to check every creator of these tasks before knowing that number is free. A link to a following task is typed, needs no number and leaves the switch as it is.

So I add a private final field, next, and a method, then, which returns a new task with the same target, kind and argument and the given task at the end of its chain. The public three-argument constructor keeps its signature and passes null for next through a private constructor. If the task already has a follower, then walks down and rebuilds the links, so first.then(second).then(third) runs first, second and third. Because the fields are final and each call builds new links, neither the receiver nor the argument changes, and a chain cannot loop back on itself.

The body of the present a() moves under the name runOwn, and the new a() calls it inside a try whose finally runs next when there is one. I prefer this to calling next after the switch, because there an exception from the first job would skip the rest and leave their registrations behind. The cost is that if two steps both throw, the later exception is the one that reaches the caller. I accept that for cleanup code, and the comment on a() says so.

Take first as new DisposableTask(owner, 7, node) and second as new DisposableTask(owner, 5, child). Today first.a() does the work for kind 7 and returns, and second does nothing until somebody calls it too. With the new lines, first.then(second).a() does the work for kind 7 and then the work for kind 5. Calling first.a() still does only the kind 7 work, since next is null there. If the kind 7 work throws, the kind 5 work still runs and the exception then carries on to the caller, whereas a hand-written pair of calls would stop at the first.

There are two things a caller can get wrong. The result of then must be the object that is registered, because the receiver stays as it was; ignoring the result silently loses the second step. Registering both the combined task and one of its parts would run that part twice, which matters for any job that is not safe to repeat. Both follow from keeping the tasks immutable, so I state them in the comment on the method.

A test should pin down four things: a lone task does its work once and lets its exception through; a chain of three runs in the given order, including when the argument is itself a chain; a throwing first step still lets the second run and its exception surfaces; and calling then leaves both original tasks unchanged. The header comment also needs a sentence, since it describes a() as a single job picked by kind.

@@ -1,7 +1,8 @@
 /*
  * Disposal callback whose a() records or removes something according to kind, casting target and
  * argument differently in each branch. Its jobs include adding a key to a SaveableHolder, removing
- * nodes, listeners or callbacks, and releasing an interaction held in a state.
+ * nodes, listeners or callbacks, and releasing an interaction held in a state. Tasks can be chained
+ * with then(), so that a single callback does several of these jobs in a fixed order.
  */
 package app.compose.screens;
 
@@ -21,15 +22,36 @@
 	public final Object target;
 	public final int kind;
 	public final Object argument;
+	// The task that runs after this one, or null when nothing follows.
+	private final DisposableTask next;
 
 	public DisposableTask(Object obj, int i, Object obj2) {
+		this(obj, i, obj2, null);
+	}
+
+	private DisposableTask(Object obj, int i, Object obj2, DisposableTask next) {
 		this.kind = i;
 		this.target = obj;
 		this.argument = obj2;
+		this.next = next;
 	}
 
+	/*
+	 * Does this task's own job, then the jobs chained after it. A job that throws does not stop the
+	 * later ones; if several throw, the caller gets the exception of the last one that did.
+	 */
 	@Override
 	public final void a() {
+		try {
+			runOwn();
+		} finally {
+			if (this.next != null) {
+				this.next.a();
+			}
+		}
+	}
+
+	private void runOwn() {
 		Object obj = this.argument;
 		Object obj2 = this.target;
 		switch (this.kind) {
@@ -102,4 +124,14 @@
 				break;
 		}
 	}
+
+	/*
+	 * Returns a task that does everything this one does and then everything following does. Neither
+	 * of the two is changed, so the returned task is the one to register, and it should replace them:
+	 * registering a part as well would run that part twice.
+	 */
+	public DisposableTask then(DisposableTask following) {
+		DisposableTask rest = this.next == null ? following : this.next.then(following);
+		return new DisposableTask(this.target, this.kind, this.argument, rest);
+	}
 }
